On the shorts list there is no way to pause or resume a video. Each row plays as soon as its stream is ready, and the only thing that stops it is scrolling the row out of view. A row that comes back into view stays silently paused with nothing telling the user why. A row that reaches its end just sits on the last frame. The layout already has a play icon on every row, but nothing ever shows it.

Tapping a video should pause it, and tapping again should resume it. The play icon should appear whenever the row is paused or finished, so users can tell what state the video is in. Tapping a finished video should start it again.

Every item row owns its own SimpleExoPlayer, built in the ViewHolder constructor with playWhenReady set to true. The holder also looks up an ImageView called ic_play, but nothing in the adapter uses it after that. Nothing reacts to a tap on playerView either, so the user has no way to control playback. The only pause of a row's own player in the adapter is in onViewDetachedFromWindow, which calls setPlayWhenReady(false) on the detached holder's player. It pauses without stopping, so the row keeps its media. If the same holder is attached again without being recycled, it comes back paused, and nothing shows that.

The wanted behaviour belongs to a single row, so I keep it inside ViewHolder. That is also where the row's player, playerView and ic_play all live. The adapter-wide fields (holder, simpleExoPlayer, the pause() and resume() pair that act on mediaPlayer) would be wrong here. holder is overwritten on every bind. simpleExoPlayer only exists after initPlayer. mediaPlayer is never assigned. A tap must act on the row that was tapped, not on whichever row was bound last.

I add two small members to ViewHolder. updatePlayIcon shows ic_play when the player's playWhenReady is false or its playback state is STATE_ENDED, and hides it otherwise. togglePlayback pauses when playback is requested and the player has not ended. Otherwise it resumes.

Resuming has two cases that plain setPlayWhenReady(true) would get wrong. When playback has ended, ExoPlayer keeps playWhenReady true, so the toggle would pause a finished video instead of replaying it. That is why the pause branch requires a state other than STATE_ENDED, and the resume branch seeks to 0 first. The second case is a player left in STATE_IDLE with media still set. That happens after onViewRecycled calls stop(), or after a playback error. In that case I call prepare() before setting playWhenReady, so a tap retries. I check getMediaItemCount() > 0 so an idle player with nothing loaded is not prepared for nothing. I believe stop() without reset keeps the playlist in this ExoPlayer line, but that is still worth checking.

The icon should follow the player's real state rather than the taps, because more than one path changes that state. The tap changes it. The detach pause changes it. changeVideo sets playWhenReady to true and prepares. The end of a video changes it. So the listener the constructor installs gets an onPlayWhenReadyChanged override that calls updatePlayIcon. The existing onPlaybackStateChanged also calls it after it has handled the spinner, which covers reaching and leaving STATE_ENDED. The constructor calls updatePlayIcon once after attaching the player, so a new row starts with the icon hidden, because its player was built with playWhenReady true. Player callbacks arrive on the main thread, since the holders are created there, so touching views from the listener is safe.

I also call updatePlayIcon from onBindViewHolder, next to the line that shows the spinner. A recycled holder may have been paused by a detach before it was recycled. Without this call, the icon for the new item would stay in whatever state the previous item left it. After the refresh it matches the player, and the listener keeps it right once changeVideo starts playback.

Taps go to two places: playerView and ic_play. With the default controller enabled, PlayerView's performClick toggles its controller and then calls the normal click handling, so the listener probably fires. ic_play probably sits over the video, so while it is visible it may take the touch itself. Giving it the same listener makes a tap on the icon resume playback instead of being swallowed. If the layout turns out to disable the controller on player_view, PlayerView ignores touches, and only the icon path would work. That is something to check in the layout.

One example is a row playing normally, in STATE_READY with playWhenReady true. Today a tap does nothing and ic_play stays in whatever state the layout gives it. With the change, the tap calls setPlayWhenReady(false). onPlayWhenReadyChanged fires, and updatePlayIcon makes ic_play VISIBLE. A second tap finds playWhenReady false and the state READY. Neither the seek nor the prepare branch applies, so playWhenReady goes back to true and the icon becomes GONE.

A second example is a row that played to the end, in STATE_ENDED with playWhenReady still true. Today it stays on the last frame with no icon. With the change, the state change to ENDED calls updatePlayIcon, which shows the icon. A tap skips the pause branch because the state is ENDED, seeks to 0, and keeps playWhenReady true. The state moves to BUFFERING or READY, and onPlaybackStateChanged hides the icon again.

The detach case connects to the rest. onViewDetachedFromWindow keeps its behaviour exactly, pausing the adapter-level player and the detached row's player. Its comment gains a note that the play icon now shows for that row and a tap resumes it. The ViewHolder class comment mentions the icon and the tap as well, since it describes what the listener drives. The spinner logic, the metadata tracking in onEvents, and changeVideo keep their behaviour.

I leave alone the shared expand flag, the empty btn_more listener and the VideoView-based timer. They are separate problems, and changing them would not help pause and resume. I also do not resume automatically when a row is reattached. That would change what detaching means today, and the visible icon already gives the user a clear way back.

A test should pin down several cases. A tap on a playing row pauses it and shows the icon, and a second tap resumes it and hides the icon. A tap on an ended row seeks to position 0 and plays. A tap on an idle row with one media item calls prepare, and one with no items does not. After a detach, the row's icon is visible. After binding a holder whose player is playing, the icon is hidden.

@@ -229,7 +229,7 @@
         // player.
         pausePlayer();
         // Pauses without stopping, so the detached row keeps its buffered media unless it is later
-        // recycled.
+        // recycled. The row's play icon then shows, and a tap on the video resumes it.
         if (holder instanceof ViewHolder) ((ViewHolder) holder).player.setPlayWhenReady(false);
     }
 
@@ -404,6 +404,9 @@
         // The spinner stays visible until the holder's player listener reports loading finished or
         // a non-buffering state.
         this.holder.mProgressBar.setVisibility(View.VISIBLE);
+        // The play icon mirrors this row's own player, which may still be paused from an earlier
+        // detach of this holder.
+        this.holder.updatePlayIcon();
         // The holder keeps the url it shows, so late answers for an earlier item (stream info,
         // comment count, subscription state) are dropped.
         this.holder.url = info.getUrl();
@@ -829,7 +832,8 @@
     /**
      * Row for one short video. Its constructor builds a dedicated player with the same shared
      * selector, load control and renderers as the adapter-level player. The listener it installs
-     * drives the spinner and updates currentMetadata.
+     * drives the spinner and the play icon and updates currentMetadata. Tapping the video or the
+     * play icon pauses or resumes this row's player.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_user_name, txt_description, txt_comment, btn_subscribe, txt_likes;
@@ -877,6 +881,10 @@
             // Keeps a reference to every holder player in the adapter's list.
             exoPlayers.add(this.player);
             this.playerView.setPlayer(player);
+            // Tapping the video or the play icon pauses or resumes this row's own player.
+            this.playerView.setOnClickListener(v -> togglePlayback());
+            this.ic_play.setOnClickListener(v -> togglePlayback());
+            updatePlayIcon();
             // The listener is stored in the adapter-wide field, so each new holder overwrites the
             // previous holder's reference.
             playerListener = new Player.Listener() {
@@ -896,6 +904,13 @@
                     } else {
                         mProgressBar.setVisibility(View.GONE);
                     }
+                    // Reaching or leaving the end changes whether the play icon shows.
+                    updatePlayIcon();
+                }
+
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    updatePlayIcon();
                 }
 
                 @Override
@@ -919,6 +934,34 @@
 
             this.player.addListener(playerListener);
         }
+
+        /**
+         * Shows the play icon while this row's player is paused or has played to the end, and
+         * hides it while playback is requested.
+         */
+        void updatePlayIcon() {
+            boolean paused = !player.getPlayWhenReady()
+                    || player.getPlaybackState() == Player.STATE_ENDED;
+            ic_play.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Pauses a playing row, or resumes a paused one. A row that played to the end starts again
+         * from the beginning, and an idle row that still has media is prepared again first.
+         */
+        void togglePlayback() {
+            int state = player.getPlaybackState();
+            if (player.getPlayWhenReady() && state != Player.STATE_ENDED) {
+                player.setPlayWhenReady(false);
+                return;
+            }
+            if (state == Player.STATE_ENDED) {
+                player.seekTo(0);
+            } else if (state == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+                player.prepare();
+            }
+            player.setPlayWhenReady(true);
+        }
     }
 
     /**
